Registering a member means passing eleven positional arguments. Four of them are optional strings sitting side by side: the parent email and three Facebook sign-in values. A plain sign-up has to pass a null for each in the right slot, and a value one slot off still compiles but goes out under the wrong parameter. Let callers describe an account with its required details only, and supply the parent email, Facebook sign-in and custom profile fields by name when they have them. The existing call must keep working and send the same parameters in the same order.

The weak point is the signature of createRegisterAddMemberRequestParams. It takes three strings, three ints, four more strings and a list. The four strings after the birth year are parentEmail, facebookUserId, facebookUsername and signedRequest, and they share one type, so the compiler has no opinion on their order. They are also exactly the ones that are often absent, which makes a typical call a row of nulls that a reader has to count.

The body itself is sound. It adds the username, the email twice, the password twice, the three birth date parts and the agreement, then passes the four optional values through addIfSet, which skips null, and finally hands the custom fields to UpdateProfileServerRequest.addCustomFields. I want that sequence to stay in one place and only change where it gets its values from.

An example shows the risk. Take a child's account with parent email "mum@example.com" and no Facebook sign-in. Passed correctly, the present lines send parentemail with that address. If the caller writes null first and the address second, the code still compiles, parentemail is left out and fbuserid goes out as "mum@example.com". Nothing on the client side notices. With the new form the caller writes parentEmail("mum@example.com") on the object describing the account, and the address can only end up under parentemail.

So I introduce a small nested class, Registration, that holds one account to create. Its constructor takes what every registration needs: username, email, password and the birth month, day and year. Everything else is set through methods that say what they set and return the object, so they can be chained. Putting the required values in the constructor means there is no half-filled state to check for later. The three leading strings are still positional, but they are always present and come in the order callers already use, so I accept that.

The three Facebook values go through one method, facebookAccount, instead of three separate setters. They describe one sign-in, and a caller who has one of them probably has the others. I do not enforce that all three are present, though: today each is judged on its own by addIfSet, and a call with only a user id sends only fbuserid. The long form has to keep doing that, so any of the three may still be null.

An obvious alternative is a handful of shorter overloads, one without the Facebook values, one without the parent email, and so on. That multiplies signatures and leaves the same run of strings in the longest one. Another is to let the new object append to the parameter list directly as each method is called, but then the order on the wire would follow the order of the calls. Holding plain values and writing them out in one fixed sequence avoids that. The custom fields in particular stay the last entries, as the comment in the body says they are.

The eleven-argument method stays public with the same signature, because ServerRequestBuilder and the member request tests both call it. Its body becomes a delegation: it fills a Registration with its own arguments and passes it to the new overload. The two overloads take eleven arguments and one, so no existing call can become ambiguous, even one full of literal nulls. There is then a single routine that builds the parameters, and the two forms cannot drift apart.

For a plain account, say "ann", "ann@example.com", "secret1", 5, 17, 1990, the present lines need four nulls and a list after the year. They produce username, email, emailconfirm, password, passwordconfirm, month "5", day "17", year "1990" and agree "1", followed by whatever the custom fields contribute. Under the new lines, new Registration("ann", "ann@example.com", "secret1", 5, 17, 1990) alone gives the same nine entries in the same order, since the four optional fields start as null and addIfSet drops them.

The custom field list needs a little care. If the caller never sets it, I start it as an empty list and not as null, because I have not checked how addCustomFields treats null; an empty list most likely just adds nothing. The long form passes its list on unchanged, including a null, so whatever happens to a null list there today still happens. Empty strings keep their present meaning too: parentEmail("") is not null, so parentemail is sent with an empty value. I do not turn that into an omission, because it would alter what the server receives from existing calls.

The description at the top of the file needs a sentence about the new class, so a reader learns that both forms of the method lead to the same routine. The remark that null values are left out remains true of the long form, since the nulls travel through the object to addIfSet. The new overload gets its own comment stating that unset values are not sent and that the order of filling in does not matter.

A test should pin down three things. First, a Registration with only its constructor arguments yields the nine fixed entries and none of the optional names. Second, one filled in with everything yields the same names and values, in the same order, as the eleven-argument call with the same data, even when customFields is called before parentEmail. Third, a Registration given only a parent email sends parentemail and no fbuserid, fbname or signed_request, which is the mix-up this is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the account-creation call. createRegisterAddMemberRequestParams adds the
  * required fields first, then any optional fields that are set, then the custom profile fields.
+ * A Registration carries those values; the form with the long argument list only fills one in.
  * parseOutput takes the new member's user id out of the reply. A missing code or
  * "registration_complete" counts as success.
  */
@@ -77,28 +78,40 @@
     public static ServerRequestParams createRegisterAddMemberRequestParams(String username, String email, String password,
             int birthMonth, int birthDay, int birthYear, String parentEmail, String facebookUserId, String facebookUsername,
             String signedRequest, List<CustomProfileField> fields) {
+        return createRegisterAddMemberRequestParams(
+                new Registration(username, email, password, birthMonth, birthDay, birthYear)
+                        .parentEmail(parentEmail)
+                        .facebookAccount(facebookUserId, facebookUsername, signedRequest)
+                        .customFields(fields));
+    }
+
+    /**
+     * Whatever the registration leaves unset is not sent. The order of the parameters does not
+     * depend on the order in which the registration was filled in.
+     */
+    public static ServerRequestParams createRegisterAddMemberRequestParams(Registration registration) {
         List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
-        postParameters.add(new BasicNameValuePair(PARAM_USERNAME, username));
-        postParameters.add(new BasicNameValuePair(PARAM_EMAIL, email));
+        postParameters.add(new BasicNameValuePair(PARAM_USERNAME, registration.username));
+        postParameters.add(new BasicNameValuePair(PARAM_EMAIL, registration.email));
         // The same email is sent as both the email and its confirmation, so the two always match.
         // The password is handled the same way below.
-        postParameters.add(new BasicNameValuePair(PARAM_EMAILCONFIRM, email));
-        postParameters.add(new BasicNameValuePair(PARAM_PASSWORD, password));
-        postParameters.add(new BasicNameValuePair(PARAM_PASSWORDCONFIRM, password));
+        postParameters.add(new BasicNameValuePair(PARAM_EMAILCONFIRM, registration.email));
+        postParameters.add(new BasicNameValuePair(PARAM_PASSWORD, registration.password));
+        postParameters.add(new BasicNameValuePair(PARAM_PASSWORDCONFIRM, registration.password));
         // The birth date parts are sent as unpadded decimal strings; for example, month 7 becomes
         // "7".
-        postParameters.add(new BasicNameValuePair(PARAM_MONTH, Integer.toString(birthMonth)));
-        postParameters.add(new BasicNameValuePair(PARAM_DAY, Integer.toString(birthDay)));
-        postParameters.add(new BasicNameValuePair(PARAM_YEAR, Integer.toString(birthYear)));
+        postParameters.add(new BasicNameValuePair(PARAM_MONTH, Integer.toString(registration.birthMonth)));
+        postParameters.add(new BasicNameValuePair(PARAM_DAY, Integer.toString(registration.birthDay)));
+        postParameters.add(new BasicNameValuePair(PARAM_YEAR, Integer.toString(registration.birthYear)));
         // Agreement is always sent as "1"; callers have no parameter to send anything else.
         postParameters.add(new BasicNameValuePair(PARAM_AGREE, "1"));
-        addIfSet(postParameters, PARAM_PARENTEMAIL, parentEmail);
-        addIfSet(postParameters, PARAM_FBUSERID, facebookUserId);
-        addIfSet(postParameters, PARAM_FBNAME, facebookUsername);
-        addIfSet(postParameters, PARAM_SIGNED_REQUEST, signedRequest);
+        addIfSet(postParameters, PARAM_PARENTEMAIL, registration.parentEmail);
+        addIfSet(postParameters, PARAM_FBUSERID, registration.facebookUserId);
+        addIfSet(postParameters, PARAM_FBNAME, registration.facebookUsername);
+        addIfSet(postParameters, PARAM_SIGNED_REQUEST, registration.signedRequest);
         // The custom fields come after all the fixed and optional parameters, so they are the last
         // entries in the list.
-        UpdateProfileServerRequest.addCustomFields(postParameters, fields);
+        UpdateProfileServerRequest.addCustomFields(postParameters, registration.fields);
         return new ServerRequestParams(null, postParameters, null);
     }
 
@@ -108,4 +121,50 @@
             params.add(new BasicNameValuePair(name, value));
         }
     }
+
+    /**
+     * One account to create. The constructor takes what every registration needs; the rest is
+     * optional and set by name.
+     */
+    public static class Registration {
+
+        private final String username;
+        private final String email;
+        private final String password;
+        private final int birthMonth;
+        private final int birthDay;
+        private final int birthYear;
+        private String parentEmail;
+        private String facebookUserId;
+        private String facebookUsername;
+        private String signedRequest;
+        private List<CustomProfileField> fields = new ArrayList<CustomProfileField>();
+
+        public Registration(String username, String email, String password, int birthMonth, int birthDay, int birthYear) {
+            this.username = username;
+            this.email = email;
+            this.password = password;
+            this.birthMonth = birthMonth;
+            this.birthDay = birthDay;
+            this.birthYear = birthYear;
+        }
+
+        public Registration parentEmail(String parentEmail) {
+            this.parentEmail = parentEmail;
+            return this;
+        }
+
+        // The three values describe one sign-in; any that is null is left out on its own.
+        public Registration facebookAccount(String userId, String username, String signedRequest) {
+            this.facebookUserId = userId;
+            this.facebookUsername = username;
+            this.signedRequest = signedRequest;
+            return this;
+        }
+
+        public Registration customFields(List<CustomProfileField> fields) {
+            this.fields = fields;
+            return this;
+        }
+    }
 }
